An insert-in-remote-queue command can carry its endpoint while naming no video and no playlist. Today both id getters treat such a command as valid and hand back empty ids, so the failure is hidden and the rest of the handling goes on with nothing to insert. A command like that should be rejected with a CommandException whose message says that both ids are missing. Commands that name only a video or only a playlist must keep working as they do now, and a command without the endpoint must keep failing with its present message.

Both getters follow the same pattern. They fetch the insert endpoint from the ChatAction, ask whether the extension is present, and then return one field or throw CommandException. The only thing they verify is that the extension exists. What the endpoint holds is never looked at, so getVideoId returns endpoint.videoId and getPlaylistId returns endpoint.playlistId whatever those fields contain.

That leaves a gap for a command whose endpoint is there but blank. A protobuf string that the sender leaves unset normally reads as an empty string, so a blank endpoint passes the presence test and yields two empty ids with no complaint. The class comment says the getters throw when the extension is missing, and a blank endpoint is just as useless for inserting something: there is no video and no playlist to act on. According to the same comment, playNext and playLast insert a video and show a short toast, so in the worst case the user gets a confirmation for an insertion of nothing. Whether the base class filters empty ids before that point still has to be checked, but the getters are where a malformed command is already turned into a CommandException, and this is one more malformed command.

The tempting fix is to let each getter reject its own empty field. I don't want that. The endpoint has two ids, and a command that fills only one of them is probably normal: a playlist insertion has little reason to name a video. If getVideoId threw on an empty video id, a playlist-only command would start failing as soon as the video id is asked for. The rule has to look at both fields together and reject only when both are empty. Neither getter can apply it by looking at its own field, which is why I put it in one private helper that both of them call, instead of writing the same two-field condition twice.

Moving the lookup into one place also lets me put the steps in a sensible order. At present the extension value is read and cast before the presence check, so the check comes too late to protect the read. The helper tests for presence first, throws the existing message if the extension is absent, and only then reads the endpoint. For a missing extension the exception type and text are the same as before.

Take a command whose endpoint has an empty videoId and an empty playlistId. Under the present lines getVideoId returns an empty string and so does getPlaylistId. Under the new ones both throw CommandException, saying that the endpoint has neither a video id nor a playlist id. Now take an endpoint with videoId "abc" and an empty playlistId. Before and after, getVideoId gives "abc" and getPlaylistId gives the empty string, so whatever chooses between the two ids sees the same values as today.

I use TextUtils.isEmpty for the test, which needs an import from the platform but treats a null field like an empty one. I deliberately don't trim: an id made of spaces is a different kind of bad input, and judging the format of ids isn't the job of these getters. The helper can be static because it works on the command alone. The class comment needs a small update too, since it names a missing extension as the only reason for the exception.

Tests should pin down four commands against both getters: no extension, which keeps the current message; an extension with both ids empty, which throws the new one; only a video id; and only a playlist id. The last two matter most, because they guard against someone later tightening the rule to each field separately. The only difference a caller can notice is the exception for the blank endpoint, and since both methods already declare CommandException, no signature changes.

@@ -1,13 +1,15 @@
 /*
  * Turns an insert-in-remote-queue command into an insertion into the connected remote session's
  * queue. The id getters read the insert endpoint extension off the ChatAction and throw
- * CommandException when it is missing. playNext and playLast insert the video next or last and
+ * CommandException when it is missing or when it names neither a video nor a playlist. An
+ * endpoint with only one of the two ids is valid. playNext and playLast insert the video next or last and
  * show a short toast. Unlike the add handler, there is no queue-panel update and no config
  * dependency, so construction needs only the base-class collaborators.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.protos.youtube.api.innertube.InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint;
@@ -19,22 +21,27 @@
 
     @Override
     protected final String getVideoId(ChatAction command) throws CommandException {
-        InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint endpoint = (InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint) command.getExtensionValue(InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint.insertInRemoteQueueEndpoint);
-        // Only a command that carries the insert extension yields an id; any other ChatAction
-        // throws.
-        if (command.hasExtensionValue(InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint.insertInRemoteQueueEndpoint)) {
-            return endpoint.videoId;
-        }
-        throw new CommandException("InsertInRemoteQueueEndpoint not present in the given ChatAction.");
+        return requireInsertEndpoint(command).videoId;
     }
 
     @Override
     protected final String getPlaylistId(ChatAction command) throws CommandException {
+        return requireInsertEndpoint(command).playlistId;
+    }
+
+    // Only a command that carries the insert extension and names a video or a playlist yields an
+    // endpoint; any other ChatAction throws.
+    private static InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint requireInsertEndpoint(ChatAction command) throws CommandException {
+        if (!command.hasExtensionValue(InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint.insertInRemoteQueueEndpoint)) {
+            throw new CommandException("InsertInRemoteQueueEndpoint not present in the given ChatAction.");
+        }
         InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint endpoint = (InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint) command.getExtensionValue(InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint.insertInRemoteQueueEndpoint);
-        if (command.hasExtensionValue(InsertInRemoteQueueEndpointOuterClass$InsertInRemoteQueueEndpoint.insertInRemoteQueueEndpoint)) {
-            return endpoint.playlistId;
+        // One empty id next to a filled one is fine and is returned as it is; only a fully blank
+        // endpoint leaves nothing to insert.
+        if (TextUtils.isEmpty(endpoint.videoId) && TextUtils.isEmpty(endpoint.playlistId)) {
+            throw new CommandException("InsertInRemoteQueueEndpoint has neither a video id nor a playlist id.");
         }
-        throw new CommandException("InsertInRemoteQueueEndpoint not present in the given ChatAction.");
+        return endpoint;
     }
 
     @Override
